Coordinates are entered across several short text fields, and the user has to press the keyboard's next button after each one, even when the field is already full. Backspace in an empty field does nothing useful either, so correcting an earlier value means tapping back into its field. We want fields that can be configured to pass the focus on once typing has filled them with a valid value, and to return it to the previous field on backspace when empty. Text set by code must never move the focus, and fields that do not ask for this must behave as today.

Today the only reaction this class has to a text change is in `afterTextChanged`. It evaluates `!isEmpty && it.pattern.matches(editable!!)` and hands the result to `onTextValidityChanged`. Nothing there looks at how full the field is, and nothing there touches the focus. The override of `onTextChanged` only forwards to `super`, although it receives the lengths before and after the change. So the class sees every keystroke but never uses it to help the user to the next field.

The cost shows on a form made of several short fields. `isNextAction` gives the keyboard a next or done button, so a user typing a coordinate has to press next after each part. I know that `CoordinatesEntryView` treats a row of children as `EditTextField` instances, so that kind of form really exists in the program.

The listener alone is a poor place to solve this. `InputStateListener` reports validity, not completeness, and the two differ. Take a field with pattern `[0-9]{1,2}`, a `maxLength` of 2 and the next action. Typing 4 reports true, and typing 7 after it reports true again. A listener that moves on at the first true leaves the field after 4, before the user can type 47. The field knows its own `maxLength`, its pattern and its focus state, so the decision belongs here.

I make the behaviour opt-in through a new last parameter of `FieldConfig`, `isAutoMove`, which defaults to false. Putting it last keeps positional and named calls to the constructor compiling as they are. The default matters as well, because a view that already shifts the focus itself from the listener would otherwise compete with the field. `SingleFieldCoordinatesView`, for example, configures its field with `isNextAction = false` and the pattern `.*`, and it keeps what it has.

The rule for moving forward has five parts: the option is on, the field has the next action, it holds the focus, its length has reached `maxLength`, and the text is valid. In the example above, 4 leaves the focus in place because the length is 1, and 47 moves it because the length is 2. If the pattern only accepts values up to 90, then 95 fills the field but is invalid, so the user stays where the mistake is. A valid value shorter than `maxLength` also stays, since the field cannot know whether more digits follow, and the next button is still there for it.

For the target I use `focusSearch(View.FOCUS_FORWARD)`, so the move follows the normal focus order of the screen rather than child positions in one parent. That should be the same place the next button leads to. I only accept an `EditTextField` as the result, because jumping onto a button or some other view would surprise the user. A field with the done action never moves forward, since by its own configuration it is the last one.

Typing has to be told apart from text that code puts in. A restored value or a position filled in by the app also ends in `afterTextChanged`, and it could easily be full and valid while the field has the focus. I therefore override `setText` to raise `isSettingText` while the call runs. `onTextChanged` then sets `hasTypedText` only if the text grew and no `setText` is in progress. The superclass constructor can call `setText` before the properties of this class are initialised, but both are plain booleans that end up false, so that early call is harmless.

Requiring growth has a second benefit. Deleting or clearing never counts as typing, so `clearText`, which `CoordinatesEntryView` calls on its children, does not move the focus. A keyboard that merely finishes its composing text without making it longer does not trigger a move either. A paste does count, because it goes into the editable directly rather than through `setText`. Text that code adds through the editable itself would count too, and I accept that, because the class cannot distinguish it from a paste.

The order inside `afterTextChanged` is deliberate. The listener hears about validity first, and only then does the field consider moving. If the listener reacts by clearing the text, the nested change sets `hasTypedText` to false, and the outer call no longer moves. If the listener shifts the focus itself, the `isFocused` check stops the field from moving it a second time. The same check makes a repeated callback for one change harmless. The one small difference for other fields is that the pattern is now also matched when no listener is set, which changes nothing they can observe.

Going back needs two entry points, because backspace arrives in two ways. Hardware keyboards, and some soft keyboards, send `KEYCODE_DEL`, which reaches `onKeyDown`. Other soft keyboards call `deleteSurroundingText` on the input connection, and no key event follows. Handling only the key event would make the feature depend on the installed keyboard. So I wrap the connection in a small `InputConnectionWrapper` for fields with the option on, and both paths end in `moveToPrevious`. Fields without the option get the unwrapped connection.

`moveToPrevious` does nothing unless the field is empty and focused, so a normal backspace still deletes. When it does move, it only moves: the cursor goes to the end of the previous text, and the next backspace removes a character there. I considered deleting that character at once, but this would destroy input in a field the user was not looking at. For key events I also require a `repeatCount` of 0, so holding the key empties the current field and stops there. The input connection carries no repeat information, so a soft keyboard that repeats its delete call can go on into the previous field.

The backward search has a trap, because the platform's search wraps around. From the first field it can return the last focusable view on the screen, and backspace would then throw the user to the end of the form. The configuration already holds what I need to catch this: a field with the done action ends its group, so it cannot come directly before another field of that group. If the search lands on such a field, or on a field that is not configured yet, I treat it as having no previous field and leave the backspace to the default handling. A form whose last field keeps the next action would still wrap, but its next button has probably the same problem already.

I should check that the length limit set from `maxLength` is really enforced by the field's filters. I compare with `<` rather than testing for equality, so a longer text would count as full as well. A pasted 123 in the two-character field is then probably cut to 12, which is valid and full, and the focus moves on just as it does after typing.

Tests should pin down a few cases with two adjacent fields. Typing 47 moves the focus, while 4 alone and a full invalid value do not. `setText("47")` on a focused field leaves the focus alone but still reports validity. Backspace on an empty second field returns to the first with its text intact and the cursor at the end, both through a key event and through `deleteSurroundingText(1, 0)`. Backspace on an empty first field must not jump to a last field with the done action. A final pair with `isAutoMove` left at its default should show that neither typing nor backspace moves the focus.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +30,8 @@
      * [inputType] type of characters allowed for the field
      * [filter] additional input filter applied to the field
      * [listener] reports changes of the field state (empty, has focus)
+     * [isAutoMove] moves the focus to the next field once typing has filled this one with valid
+     * text (only with [isNextAction]), and back to the previous field on backspace when empty
      */
     class FieldConfig(
         val pattern: Regex,
@@ -36,7 +40,8 @@
         val isNextAction: Boolean = true,
         val inputType: Int = InputType.TYPE_CLASS_NUMBER,
         val filter: InputFilter? = null,
-        val listener: InputStateListener? = null)
+        val listener: InputStateListener? = null,
+        val isAutoMove: Boolean = false)
 
     interface InputStateListener {
 
@@ -56,6 +61,16 @@
      * then.
      */
     private var config: FieldConfig? = null
+
+    /**
+     * True while setText runs, so that text set by code is not mistaken for typing.
+     */
+    private var isSettingText = false
+
+    /**
+     * True if the latest change was typed or pasted and made the text longer.
+     */
+    private var hasTypedText = false
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.background_white)
@@ -126,6 +141,7 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        hasTypedText = !isSettingText && lengthAfter > lengthBefore
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -136,7 +152,87 @@
 
         // Fires after every edit, even when validity has not changed, so the listener may get the
         // same value several times.
-        config?.let { it.listener?.onTextValidityChanged(!isEmpty && it.pattern.matches(editable!!)) }
+        val fieldConfig = config ?: return
+        val isValid = !isEmpty && fieldConfig.pattern.matches(editable!!)
+        fieldConfig.listener?.onTextValidityChanged(isValid)
+
+        // Checked after the listener has run, because it may have changed the text or the focus.
+        if (isValid && hasTypedText) {
+            moveToNext(fieldConfig)
+        }
+    }
+
+    //endregion
+
+    //region field navigation
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        isSettingText = true
+        super.setText(text, type)
+        isSettingText = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats are ignored, so holding backspace stops once this field is empty.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event?.repeatCount == 0 && moveToPrevious()) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return if (config?.isAutoMove == true) BackspaceConnection(connection) else connection
+    }
+
+    /**
+     * passes the focus on to the next field if this one is full
+     */
+    private fun moveToNext(fieldConfig: FieldConfig) {
+        if (!fieldConfig.isAutoMove || !fieldConfig.isNextAction) {
+            return
+        }
+        if (!isFocused || length() < fieldConfig.maxLength) {
+            return
+        }
+
+        val next = focusSearch(View.FOCUS_FORWARD) as? EditTextField
+        next?.requestFocus(View.FOCUS_FORWARD)
+    }
+
+    /**
+     * returns the focus to the previous field if this one is empty, without deleting anything there
+     */
+    private fun moveToPrevious(): Boolean {
+        if (config?.isAutoMove != true || !isFocused || length() > 0) {
+            return false
+        }
+
+        val previous = focusSearch(View.FOCUS_BACKWARD) as? EditTextField ?: return false
+        // The search wraps around at the first field. A field with a done action ends its group,
+        // so landing on one means that there is no previous field.
+        if (previous.config?.isNextAction != true) {
+            return false
+        }
+
+        previous.requestFocus(View.FOCUS_BACKWARD)
+        previous.setSelection(previous.length())
+        return true
+    }
+
+    /**
+     * catches the backspace of soft keyboards that delete text directly and send no key event
+     */
+    private inner class BackspaceConnection(target: InputConnection): InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && moveToPrevious()) {
+                return true
+            }
+
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
     }
 
     //endregion
